Alarms can only be moved one step earlier in the priority order. The store has a way to swap an alarm with the one sorted just before it, but nothing to swap it with the one just after it. To push an alarm down, the alarm manager has to raise each alarm below it in turn, which is clumsy and rewrites many rows.

The store should offer the opposite move as a counterpart to raisePrio. It should swap the alarm's priority with the alarm sorted directly after it and write both rows back. The last alarm, or one that is not stored, stays where it is.

Today the ordering of alarms lives entirely in the prio column. getAll reads rows sorted ascending by prio. add appends a new alarm at one more than the last alarm's prio. raisePrio is the only way to reorder. It walks the sorted list, keeps the previous alarm in before until the ids match, then swaps the two prio values and calls update on me and then on before. If me is first, before stays null and nothing happens.

There is no matching move in the other direction. The alarm manager already calls raisePrio on a single alarm, so the screen supports "move up" with one call. "Move down" has no equivalent in the store. A caller that wants to push an alarm one place later has to find the alarm after it and raise that one instead. Doing that from a UI row that represents the alarm being moved is awkward, and it is easy to get wrong. The gap is in this class, because only this class knows the order that comes out of the "prio" sort.

I will add a lowerPrio method as the mirror image of raisePrio. It takes the same Alarm, reads the same sorted list from getAll, and swaps prio with the alarm directly after me. Keeping the same shape means callers reason about both directions the same way: the passed alarm is the one that moves, and the neighbour takes its old place.

To find the successor, the loop has to get one step past the match. I use a found flag. Once the id matches, the flag is set, and on the next iteration that element becomes after and the loop breaks. If me is the last element, the loop ends with after still null. If me's id is not in the table at all, found never becomes true and after stays null too. In both cases nothing is written.

This last case differs from raisePrio. There a missing id leaves before pointing at the final alarm, which then gets swapped. I do not copy that quirk into the new method, and I leave raisePrio's own behaviour alone because nothing asks for it to change.

The swap itself is three lines of prio juggling plus two updates, and raisePrio already contains exactly that. Rather than write it a second time, I move it into a private swapPrio(me, other) helper. The helper keeps the existing order: it reads other's prio, gives other the prio of me, gives me the saved value, then updates me and then other. raisePrio calls it as swapPrio(me, before), and the new method calls swapPrio(me, after).

For raisePrio the arguments are the same objects in the same roles, so the rows written and the in-memory values left on me and before are identical to today. The helper goes at the end of the class, after getAll, so the public methods stay together.

I considered giving the operation a direction argument instead, such as a single move method with a boolean or a step. That would change how the existing raisePrio call site reads, or leave two ways to do the same thing. Another option is letting callers pass a target index and renumbering every prio. That rewrites every row for a one-step move and is more than the screen needs. A second method that touches exactly two rows matches what raisePrio does and how it is used.

Example with the present lines: stored prios 0, 1, 2 for alarms A, B, C. Calling raisePrio(C) sets before to B, so C gets prio 1 and B gets 2. Asking the store to move A down has no direct call. The caller must call raisePrio(B), which gives B prio 0 and A prio 1.

Example with the new lines: the same table and lowerPrio(A). The loop matches A, then takes B as after. swapPrio gives B the prio 0 of A and A the prio 1 of B, and both rows are updated. The order read back by getAll is B, A, C. Calling lowerPrio(C) on that table matches C as the last element, after stays null, and no row is touched. raisePrio(C) still gives C 1 and B 2, exactly as before.

Like raisePrio, the new method trusts the prio carried by the passed object, not the freshly read copy. A caller holding a stale Alarm could therefore write a value that no longer matches the table. I keep that the same in both directions on purpose, so the two moves behave identically. Duplicate prio values, which add never creates, would make either swap a no-op. That is also unchanged.

Some comments need to follow. The class header says raisePrio swaps with the alarm before and writes both rows back; it should also describe the swap with the alarm after. The note inside getAll says add and raisePrio depend on the ascending order; lowerPrio depends on it too. The new method gets its own walk comment and a worked example in the same style as the one in raisePrio. raisePrio's example comment stays where it is, above the helper call.

A test should seed three alarms through add, so their prios are 0, 1, 2. It should call lowerPrio on the first one from getAll and check that getAll now returns the second, first and third alarms, and that getAlarm reports prio 1 for the moved one. Further cases should pin down that lowerPrio on the last alarm leaves all prios unchanged, and that raisePrio followed by lowerPrio on the same alarm restores the original order. The existing raisePrio test on db.getAll().get(2) should pass untouched, because that path writes the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps alarms in the "alarm" table through the shared DatabaseHelper, which turns Alarm objects
  * into rows and rows back into Alarm objects. Ordering rests on the prio column: getAll sorts
- * ascending by prio, add gives a new alarm one more than the last alarm's prio, and raisePrio
- * swaps prio with the alarm sorted just before and writes both rows back. update, delete and
- * getAlarm match rows by id.
+ * ascending by prio, add gives a new alarm one more than the last alarm's prio, raisePrio
+ * swaps prio with the alarm sorted just before and lowerPrio with the alarm sorted just after,
+ * each writing both rows back. update, delete and getAlarm match rows by id.
  */
 package com.valdatix.atl.mobile.data.db;
 
@@ -62,11 +62,30 @@
         if (before != null) {
         	// Example: prios 0, 1, 2 with me at 2 means before has 1, so me becomes 1 and before
         	// becomes 2.
-        	int prio = before.getPrio();
-        	before.setPrio(me.getPrio());
-        	me.setPrio(prio);
-        	update(me);
-        	update(before);
+        	swapPrio(me, before);
+        }
+    }
+
+    // Swaps the priority with the alarm directly after this one
+    public void lowerPrio(Alarm me) {
+        // Walks the prio-sorted list until the id matches and takes the next alarm; if me is last
+        // or not stored at all, after stays null and nothing changes.
+        List<Alarm> all = getAll();
+        Alarm after = null;
+        boolean found = false;
+        for (Alarm a: all) {
+            if (found) {
+                after = a;
+                break;
+            }
+            if (a.getId() == me.getId()) {
+                found = true;
+            }
+        }
+        if (after != null) {
+        	// Example: prios 0, 1, 2 with me at 0 means after has 1, so me becomes 1 and after
+        	// becomes 0.
+        	swapPrio(me, after);
         }
     }
 
@@ -96,7 +115,7 @@
     }
     public List<Alarm> getAll() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Ascending prio order here is what add and raisePrio depend on.
+        // Ascending prio order here is what add, raisePrio and lowerPrio depend on.
         Cursor c = db.query ("alarm", new String[]{"id", "name", "weathertype", "weathercount", "prio", "radius", "show_radius", "isactiv", "last_check", "last_alert", "count_alert", "a_led", "a_sound", "a_sound_on", "a_speech", "a_vib", "sleep_from", "sleep_till"}, null, null, null, null, "prio");
         if (c != null && c.moveToFirst()) {
             List<Alarm> result = new ArrayList<Alarm> (c.getCount());
@@ -110,4 +129,13 @@
             return new ArrayList<Alarm> (0);
         }
     }
+
+    // Exchanges the prio of both alarms and writes me first, then other, back to the table.
+    private void swapPrio(Alarm me, Alarm other) {
+        int prio = other.getPrio();
+        other.setPrio(me.getPrio());
+        me.setPrio(prio);
+        update(me);
+        update(other);
+    }
 }
